When a market is loaded, an entry under "items", "shop" or "contraband" loses its amount, buy price or sell price if that key comes before "id". The item still appears, so the loss is silent. An extra key holding a nested object also ends the entry early. Loading should give the same result whatever the key order, and skip nested extras whole. The entry layout is also spelled out separately for each list when loading and saving. It should be handled once in each direction, with the saved format unchanged and unknown ids still logged and dropped.

The trouble starts with how an entry comes into being. Each of the three loops declares createItem as null and fills it only when it meets "id". The branches for "amount", "buyPrice" and "sellPrice" all begin with a check that createItem is not null, so before the id has been seen they do nothing. The comment above the first loop admits as much: keys placed ahead of "id" in the same object are ignored.

Take an entry under "shop" such as {"amount": 5, "id": "saber"}, assuming saber is a known id. At "amount" createItem is null, so the 5 is never read as a number; it goes by as the next token, where the same branch skips it again. Then "id" creates the item, the object ends, and the item joins the list with whatever amount its constructor gives it. The entry looks loaded, the 5 is gone, and nothing is logged.

Written the other way round, {"id": "saber", "amount": 5} gives an amount of 5. JSON gives no meaning to the order of keys in an object, so two spellings of the same data should not load differently. Entries that the game wrote itself probably put the id first, but "shop" is a key that the saving side does not produce, so those arrays probably come from data written by hand, where any order can turn up.

The second weakness is in how an entry ends. The inner loop runs until the first END_OBJECT and never skips over nested values. Given {"id": "saber", "extra": {"a": 1}, "amount": 3}, the END_OBJECT that closes "extra" finishes the entry, and saber is added without its 3. The surrounding loop then takes the "amount" field name for the start of another element, runs to the real closing brace with no item, and drops that phantom. A nested object with its own "id" is worse, since that id would replace the item.

Both faults exist three times over, because the body is the same for all three arrays and only the target list differs. Mending it in place would mean making the same correction three times and trusting that the copies never drift apart. I would rather have one private function that reads one entry and returns the item, or null when there is none to keep, and let each array decide where the result goes.

For ordering, the reader holds amount, buyPrice and sellPrice in nullable locals while it walks the object, and copies them onto the item after the closing brace. Null has to mean that the key was absent. Starting those locals at 0 would be simpler, but then an entry listing only an id would have its constructor values overwritten with zeros, which does not happen today. With nulls, {"id": "saber"} keeps exactly what the CreatureItem constructor sets.

I considered remembering the id as text and looking it up at the end, alongside the numbers. Looking it up on the spot is closer to present behaviour: a failed lookup is logged at the same point, and the existing call to getItem with nextTextValue stays in the same form. Only the numbers need to wait, so only the numbers do.

For nested values, the reader calls skipChildren on the parser at the end of each pass through the loop. That call moves past an object or array when the parser stands on its opening token and does nothing otherwise. An unrecognised key therefore costs nothing on its field name, and on the next pass its value is skipped whole. In the "extra" example the entry now runs to its own closing brace and saber gets its 3. The same call covers a numeric key that wrongly holds an object: it still yields 0 through nextIntValue(0), but no longer cuts the entry short.

An id that the campaign data does not know behaves as before. The GameException is caught and logged, the item stays null, and the rest of the object is still consumed so that the next entry starts in the right place. Any numbers collected along the way are discarded with it. The callers keep their null check before adding, so nothing empty reaches items or contraband.

Repeating a key inside one entry is an odd case that I do not want to design for. If "id" appears twice and both are known, the later one wins, as it does now. The one difference is that an amount read between the two ids now ends up on the second item instead of being lost with the first, which follows from treating the object as a whole. That seems the more sensible reading of malformed data.

The values are now applied in a fixed order, amount then buyPrice then sellPrice, instead of in file order. That is harmless as long as the three setters on CreatureItem are independent of one another, which they probably are, but it is worth checking that setting an amount does not recompute a price. If it did, applying the prices after the amount is the safer order anyway.

On the saving side, items and contraband are written by two blocks that differ only in field name and list. I fold them into one private function that writes nothing for an empty list and otherwise writes the field name and an array of entries. The order of the two fields, the names and the per-entry writeJson call all stay, so existing saves and newly written ones have the same shape. With one reader and one writer, a later change to the list layout has one place on each side.

Nothing changes for the code that builds markets. The location loader still passes the campaign, parser, location and current name, and the populator still passes a location, a merchant and a level. Both new functions are private. The comments that describe loading do need attention, because the remark that keys before "id" are ignored becomes false, and the new rule belongs next to the function that implements it.

A test should load the same entry with "id" first and last under each of "items", "shop" and "contraband", and expect equal amounts and prices. It should load an entry with only an id and compare it with a freshly constructed item, so that absent keys are not mistaken for zeros. It should place a nested object between "id" and "amount", followed by a second entry, and check that both arrive intact. An unknown id between two good entries should leave just those two. Last, saving a loaded market and loading it again should give the same lists, with no "items" or "contraband" key written when the list is empty.

@@ -2,7 +2,9 @@
  * A market district building that holds a stock of trade goods, a list of items for sale, and a
  * list of contraband entries marking which item ids it will fence. It is built either from saved
  * JSON through a streaming parser or directly for a trader, and save writes back the keys the
- * parsing constructor reads. restock rebuilds goods and items from the campaign data each time it
+ * parsing constructor reads. The item and contraband lists share one entry reader and one list
+ * writer, and the keys inside an entry may come in any order. restock rebuilds goods and items
+ * from the campaign data each time it
  * runs, pricing goods with a bargaining modifier rolled between the resident merchant and the
  * player. restock and the fence and delivery methods cast Game.gameState to Campaign, so they can
  * only run while a Campaign is the active state.
@@ -56,7 +58,9 @@
     /**
      * Reads a saved building from a parser positioned just inside its object, consuming tokens up
      * to the matching END_OBJECT. nextIntValue(0) yields 0 for a non-integer value. Lookup
-     * failures are logged and that entry is skipped, so the rest of the load continues.
+     * failures are logged and that entry is skipped, so the rest of the load continues. The
+     * "items", "shop" and "contraband" arrays hold the same kind of entry, and readStockEntry
+     * parses each one.
      */
     constructor(
         campaign: Campaign,
@@ -93,29 +97,9 @@
                     "items" -> {
                         p.nextToken()
                         while (p.nextToken() != JsonToken.END_ARRAY) {
-                            // An item is only created once "id" is read. So "amount", "buyPrice"
-                            // or "sellPrice" keys placed before "id" in the same object are
-                            // ignored. An unknown id leaves createItem null, and the whole element
-                            // is dropped.
-                            var createItem: CreatureItem? = null
-                            while (p.nextToken() != JsonToken.END_OBJECT) {
-                                val name2 = p.currentName
-                                if (name2 != null) {
-                                    when (name2) {
-                                        "id" -> try {
-                                            val createItem1 = Campaign.getCampaignData().getItem(p.nextTextValue())
-                                            createItem = CreatureItem(createItem1)
-                                        } catch (e: GameException) {
-                                            Logger.error(e)
-                                        }
-
-                                        "amount" -> if (createItem != null) createItem.amount = p.nextIntValue(0)
-                                        "buyPrice" -> if (createItem != null) createItem.buyPrice = p.nextIntValue(0)
-                                        "sellPrice" -> if (createItem != null) createItem.sellPrice = p.nextIntValue(0)
-                                    }
-                                }
-                            }
-                            if (createItem != null) items.add(createItem)
+                            // A null entry had no usable id, and the whole element is dropped.
+                            val entry = readStockEntry(p)
+                            if (entry != null) items.add(entry)
                         }
                     }
                     "shop" -> {
@@ -123,57 +107,59 @@
                         // the same items list.
                         p.nextToken()
                         while (p.nextToken() != JsonToken.END_ARRAY) {
-                            var createItem: CreatureItem? = null
-                            while (p.nextToken() != JsonToken.END_OBJECT) {
-                                val name2 = p.currentName
-                                if (name2 != null) {
-                                    when (name2) {
-                                        "id" -> try {
-                                            val createItem1 = Campaign.getCampaignData().getItem(p.nextTextValue())
-                                            createItem = CreatureItem(createItem1)
-                                        } catch (e: GameException) {
-                                            Logger.error(e)
-                                        }
-
-                                        "amount" -> if (createItem != null) createItem.amount = p.nextIntValue(0)
-                                        "buyPrice" -> if (createItem != null) createItem.buyPrice = p.nextIntValue(0)
-                                        "sellPrice" -> if (createItem != null) createItem.sellPrice = p.nextIntValue(0)
-                                    }
-                                }
-                            }
-                            if (createItem != null) items.add(createItem)
+                            val entry = readStockEntry(p)
+                            if (entry != null) items.add(entry)
                         }
                     }
                     "contraband" -> {
                         p.nextToken()
                         while (p.nextToken() != JsonToken.END_ARRAY) {
-                            var createItem: CreatureItem? = null
-                            while (p.nextToken() != JsonToken.END_OBJECT) {
-                                val name2 = p.currentName
-                                if (name2 != null) {
-                                    when (name2) {
-                                        "id" -> try {
-                                            val createItem1 = Campaign.getCampaignData().getItem(p.nextTextValue())
-                                            createItem = CreatureItem(createItem1)
-                                        } catch (e: GameException) {
-                                            Logger.error(e)
-                                        }
-
-                                        "amount" -> if (createItem != null) createItem.amount = p.nextIntValue(0)
-                                        "buyPrice" -> if (createItem != null) createItem.buyPrice = p.nextIntValue(0)
-                                        "sellPrice" -> if (createItem != null) createItem.sellPrice = p.nextIntValue(0)
-                                    }
-                                }
-                            }
                             // Contraband entries use the same object layout as items but land in
                             // the contraband list.
-                            if (createItem != null) contraband.add(createItem)
+                            val entry = readStockEntry(p)
+                            if (entry != null) contraband.add(entry)
                         }
                     }
                     "fenceCheck" -> fenceCheck = p.nextIntValue(0)
                 }
             }
         }
+    }
+
+    /**
+     * Reads one entry of an item list from a parser standing on the entry's START_OBJECT, and
+     * consumes tokens up to the matching END_OBJECT. The keys may come in any order. Returns null
+     * when the entry has no id, or when its id is unknown, which is also logged.
+     */
+    private fun readStockEntry(p: JsonParser): CreatureItem? {
+        var entry: CreatureItem? = null
+        // These wait until the whole object is read, because "id" may come after them. Null means
+        // the key was absent, and the item then keeps the value its constructor gave it.
+        var amount: Int? = null
+        var buyPrice: Int? = null
+        var sellPrice: Int? = null
+        while (p.nextToken() != JsonToken.END_OBJECT) {
+            when (p.currentName) {
+                "id" -> try {
+                    entry = CreatureItem(Campaign.getCampaignData().getItem(p.nextTextValue()))
+                } catch (e: GameException) {
+                    Logger.error(e)
+                }
+
+                "amount" -> amount = p.nextIntValue(0)
+                "buyPrice" -> buyPrice = p.nextIntValue(0)
+                "sellPrice" -> sellPrice = p.nextIntValue(0)
+            }
+            // Passes over a nested object or array, so that its END_OBJECT is not mistaken for the
+            // end of this entry. On any other token this does nothing.
+            p.skipChildren()
+        }
+        if (entry != null) {
+            if (amount != null) entry.amount = amount
+            if (buyPrice != null) entry.buyPrice = buyPrice
+            if (sellPrice != null) entry.sellPrice = sellPrice
+        }
+        return entry
     }
 
     /**
@@ -190,6 +176,20 @@
     }
 
     /**
+     * Writes one item list as an array under the given field name, in the layout readStockEntry
+     * parses. An empty list writes nothing, not even the field name.
+     */
+    private fun writeStock(generator: JsonGenerator, name: String, stock: List<CreatureItem>) {
+        if (stock.isEmpty())
+            return
+        generator.writeFieldName(name)
+        generator.writeStartArray()
+        for (item in stock)
+            item.writeJson(generator)
+        generator.writeEndArray()
+    }
+
+    /**
      * Writes the building as an object keyed by buildingId. Empty lists and a zero fenceCheck are
      * left out, and the parsing constructor restores them as empty or 0.
      */
@@ -202,20 +202,8 @@
             persons.writeIds(generator)
         }
         goods.writeJson(generator)
-        if (!items.isEmpty()) {
-            generator.writeFieldName("items")
-            generator.writeStartArray()
-            for (item in items)
-                item.writeJson(generator)
-            generator.writeEndArray()
-        }
-        if (!contraband.isEmpty()) {
-            generator.writeFieldName("contraband")
-            generator.writeStartArray()
-            for (item in contraband)
-                item.writeJson(generator)
-            generator.writeEndArray()
-        }
+        writeStock(generator, "items", items)
+        writeStock(generator, "contraband", contraband)
         if (fenceCheck != 0)
             generator.writeNumberField("fenceCheck", fenceCheck)
         generator.writeEndObject()
